Adding a note, deleting a note, assigning a report and changing a report's state each spell out the same steps by hand: take the report id, send the request, then load the report again for the caller. Nothing ties the four copies together, so a new or modified action can easily skip the reload or reload in a different way, and moderators would then see a stale report. Please have this sequence written in one place and used by all four actions. Requests, their order, returned reports, errors and public signatures must stay exactly as they are.

Four methods in this service change a report: `addNote`, `deleteNote`, the assignment call and `setReportState`. Each one reads `report.reportId` into a local `id`, sends its request with that id, and ends with `return fetchReport(id)`. The reload matters because the caller should get the server's copy of the report. The comment in `addNote` says so for notes, but the other three methods follow the same rule without stating it.

The cause of the awkwardness is that this rule exists only as a repeated habit. If someone writes a fifth action and returns the `report` argument it was given, the code compiles and the caller simply gets an outdated object. I want one private function that takes the report and the change to run, calls the change with the report id, and returns the result of `fetchReport` for the same id. A method that uses it has no reload step of its own to forget.

The obvious alternative is to put the reload inside `performRequest`, since assignment and state changes already go through it. I decide against that because the two note methods call `service` directly. Routing them through `performRequest` would also apply its handling of 400 answers to them, which the comment in `setReportState` describes as reshaping those answers. That would change the errors that callers of the note methods get. `performRequest` may also have users outside this class, which would still have to be checked, so its contract is better left alone.

So the new helper, `changeAndReload`, knows nothing about error translation. The assignment call and `setReportState` keep their `performRequest` wrapper inside the block they pass in, while `addNote` and `deleteNote` pass their bare service call. The difference between the two pairs stays visible at each call site, and only the shared part moves. The block is a suspending lambda that receives the id, so neither note method has to read `report.reportId` just to send its request.

Take a report with id "42" and the note text "spam". Today `addNote` calls `service.createReportNote` with "42" and a `ReportNoteRequest` holding "spam", then returns `fetchReport("42")`. With the helper, the id is read first, the block makes the same call with the same two arguments, and the helper returns `fetchReport("42")`. The server receives the same requests in the same order, and the caller gets the same report.

The failure path needs the same care. Suppose the state change for report "42" is refused with a 400. In the present code the exception leaves `performRequest` before the `return` line, so no reload takes place. In the new code it leaves the block, passes through `changeAndReload` at `change(id)`, and again `fetchReport` is never reached. The helper has no `try`, so it neither swallows nor rewraps anything, and cancellation passes through in the same way. If the reload finds no usable report, the 404 from `errorResponse(404, null)` still reaches the caller as before.

The signatures of the four methods stay as they are. This matters because the continuation classes elsewhere in the program call `addNote` and `setReportState` directly with a trailing continuation argument. The helper is private, so it adds nothing that other code could come to depend on. The comment about reloading moves from `addNote` into the helper's documentation, in a more general form, because it now holds for every change. The comment about `performRequest` stays with the state change, where it is still true.

A test should use a fake `PleromaAdminApi` that records its calls, and run each of the four actions on one report. It should check that the change request comes first, that exactly one `getReport` with the same id follows, and that the returned report is the reloaded one. A second case should make the change request fail and check that no `getReport` call is made. It should also check that a 400 from a note call arrives as the original exception, since that is the behaviour a careless merge with `performRequest` would break.

@@ -61,22 +61,14 @@
     override suspend fun addNote(
         report: AdminReport,
         content: String,
-    ): AdminReport {
-        val id = report.reportId
-        val payload = ReportNoteRequest(content)
-        service.createReportNote(id, payload)
-        // The report is reloaded so the returned copy includes the note the server just stored.
-        return fetchReport(id)
-    }
+    ): AdminReport =
+        changeAndReload(report) { id -> service.createReportNote(id, ReportNoteRequest(content)) }
 
     override suspend fun deleteNote(
         report: AdminReport,
         note: ReportNote,
-    ): AdminReport {
-        val id = report.reportId
-        service.deleteReportNote(id, note.id)
-        return fetchReport(id)
-    }
+    ): AdminReport =
+        changeAndReload(report) { id -> service.deleteReportNote(id, note.id) }
 
     override fun getScopes(): Set<ModerationAction> = features
 
@@ -162,9 +154,9 @@
             JsonObject().apply {
                 add("reports", JsonArray().apply { add(entry) })
             }
-        val id = report.reportId
-        performRequest(id) { service.assignReportAccount(JsonBodies.toRequestBody(payload)) }
-        return fetchReport(id)
+        return changeAndReload(report) { id ->
+            performRequest(id) { service.assignReportAccount(JsonBodies.toRequestBody(payload)) }
+        }
     }
 
     // A 400 answer carries per-report errors; a "not found" one for this report becomes a 404.
@@ -203,15 +195,14 @@
     suspend fun setReportState(
         report: AdminReport,
         state: AdminReportState,
-    ): AdminReport {
-        val id = report.reportId
-        performRequest(id) {
-            // The state change runs inside performRequest, so its 400 answers are reshaped like
-            // those of assignment.
-            ReportStateUpdater(this@ReportService, report, state)()
-        }
-        return fetchReport(id)
-    }
+    ): AdminReport =
+        changeAndReload(report) { id ->
+            performRequest(id) {
+                // The state change runs inside performRequest, so its 400 answers are reshaped like
+                // those of assignment.
+                ReportStateUpdater(this@ReportService, report, state)()
+            }
+        }
 
     /** The Pleroma admin API the report requests go to (`ReportStateUpdater` calls it). */
     fun getService(): PleromaAdminApi = service
@@ -224,6 +215,19 @@
             .toConversation(
                 service.getReport(id),
             ) ?: throw EntityConverter.Companion.errorResponse(404, null)
+
+    /**
+     * Runs [change] with the id of [report], then reloads the report so the returned copy includes
+     * what the server just stored. If [change] throws, nothing is reloaded.
+     */
+    private suspend fun changeAndReload(
+        report: AdminReport,
+        change: suspend (String) -> Unit,
+    ): AdminReport {
+        val id = report.reportId
+        change(id)
+        return fetchReport(id)
+    }
 
     private companion object {
         // The same size is used both for the request and for the next-page arithmetic.
